When the background changes to a video while its panel is on screen, the trim button pops in abruptly and is easy to miss. It should fade in briefly, so users notice that trimming is now possible. When the background stops being a video, trim should still disappear at once, and opening the panel should still show the button in its final state immediately.

Today `onBgChange` only flips visibility: a video event sets `btTrim` to `VISIBLE`, anything else sets it to `GONE`. Because `GONE` takes the button out of the layout, a switch to video makes a new button appear between one frame and the next. Nothing marks the moment, although this is the one time the panel offers something it did not offer a second earlier. A short fade on the button is enough of a cue.

The obvious spot would be `initCurpieceTool`, since it applies the same visibility rule. But that method is also what runs with `isShowTrim` when the panel is being opened, and there the button should simply be in its final state. So the fade belongs to the event path only, with `initCurpieceTool` staying the place that settles the button without animation. I can then have `onBgChange` call it instead of repeating the two visibility branches. I also limit the fade to the case where `panelView.isShown()` is true, because animating inside a hidden panel helps nobody.

I want the fade in one direction only. Fading out would keep a tappable trim button on screen for a moment after the background has stopped being a video, and delaying `GONE` until the end of an animation opens a race with a video event arriving in between. Hiding at once avoids both. Tapping during the fade in is harmless, because the background is already a video by then.

The new risk is a leftover alpha. If the fade is interrupted at, say, 0.4 by a non-video event, the button goes away half transparent and could come back that way. For that reason `initCurpieceTool` has to cancel any running animation and put alpha back to 1 before it sets visibility. The opposite interruption matters too: a second video event during the fade should not restart it or snap it to full opacity, so an event that finds the button already visible returns early. The handler is already on the main thread, which the animation needs.

Take a shown panel with `btTrim` at `GONE` and an event whose `isVideo` is true. Now the button is `VISIBLE` at full opacity immediately; afterwards it is `VISIBLE` with alpha 0 and reaches 1 over 200 ms. With `isVideo` false the result is `GONE` immediately in both cases. A test should pin down those two, plus a non-video event in mid-fade followed by `initCurpieceTool(true)`, which must give a visible button with alpha 1. It should also check that a video event on a hidden panel leaves alpha at 1, and that a repeated video event lets a running fade finish.

@@ -26,6 +26,9 @@
     private LinearLayout btFilter;
     private LinearLayout btReplace;
     private LinearLayout btTrim;
+
+    // Length of the fade that draws attention to trim when the background becomes a video.
+    private static final long TRIM_FADE_IN_MS = 200;
 
     public BgTool(RelativeLayout mainContain, BaseToolCallback callback) {
         EventBus.getDefault().register(this);
@@ -81,6 +84,10 @@
     }
 
     public void initCurpieceTool(boolean isShowTrim) {
+        // A fade started by onBgChange may still be running. Stop it and restore full opacity, so
+        // the button never stays or comes back half transparent.
+        btTrim.animate().cancel();
+        btTrim.setAlpha(1f);
         if (isShowTrim) {
             btTrim.setVisibility(View.VISIBLE);
         } else {
@@ -89,16 +96,26 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility. GONE takes the trim button out
-     * of the layout instead of leaving an empty slot, the same rule initCurpieceTool applies.
+     * Runs on the main thread because it changes view visibility. initCurpieceTool sets the trim
+     * button, and GONE takes it out of the layout instead of leaving an empty slot. If the button
+     * newly appears while the panel is on screen, it fades in. Hiding is always immediate, so trim
+     * cannot be tapped once the background is no longer a video.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBgChange(BgChangeEvent event) {
-        if (event.isVideo) {
-            btTrim.setVisibility(View.VISIBLE);
-        } else {
-            btTrim.setVisibility(View.GONE);
+        if (event.isVideo && btTrim.getVisibility() == View.VISIBLE) {
+            // Already showing, possibly in the middle of its fade, which may finish undisturbed.
+            return;
         }
+        initCurpieceTool(event.isVideo);
+        if (event.isVideo && panelView.isShown()) {
+            fadeInTrim();
+        }
+    }
+
+    private void fadeInTrim() {
+        btTrim.setAlpha(0f);
+        btTrim.animate().alpha(1f).setDuration(TRIM_FADE_IN_MS).start();
     }
 
     public void unRegisiterEventBus() {
